Stored alarms and the alarms the system actually holds can drift apart, so some alarms never ring and others ring at the wrong time. A one-shot alarm saved while the server time is unknown is switched off at the next refresh. An active alarm that the system has forgotten, for example after a restart, is never set again before its time. An alarm edited while its new time cannot be worked out still rings at its old time. A refresh should set waiting and forgotten alarms, and an outdated time must not ring. Overdue alarms should behave as today.

The database row and the system alarm are two records of the same thing, and the scheduler only reconciles them in one direction. register writes the row and then sets a system alarm if the trigger is positive. refreshAlarms looks only at rows whose reserveTime is earlier than the current time. Any other disagreement between the two records stays as it is.

The first gap concerns one-shot alarms stored without a trigger. When calculateTriggerTime returns 0, register stores that 0 in both supposedTime and reserveTime and skips scheduleAlarm, which the comment there describes as "stored, not set". In refreshAlarms, the second condition takes any active, non-repeating alarm with reserveTime less than System.currentTimeMillis(). Zero is always less than that, so an alarm that has never been set is handled as if it had already rung.

Take a one-shot alarm saved with trigger 0. The row is active with reserveTime 0. At the next refresh the present code sets active to false and saves the row, even if the server time has become known by then. With the new code the same row goes to startWaitingAlarm, which computes a trigger again. If the result is positive, it is stored and registered, and the alarm stays active. A repeating alarm in the same state already gets a new calculation today, so one-shot alarms are the odd case.

The second gap concerns alarms that are still ahead. Android drops registered alarms when the device restarts or the app is force-stopped, while the row survives. If reserveTime is ten minutes ahead at a refresh, both present conditions are false and nothing happens, so the alarm stays silent. The new first branch for active rows asks isAlarmSet, and when the answer is false it calls scheduleAlarm with the stored reserveTime. The time is not recalculated, because the stored one is still right.

The third gap is in register itself. Suppose an alarm is already set for some time T, and the user edits it so that the new trigger comes out as 0. Today the row is overwritten with 0 but the system alarm for T is left alone, so the alarm rings at a time that no longer appears anywhere in the data. When no trigger is available, register should cancel whatever is registered under that aid. For a new alarm this is harmless, since cancelAlarm already copes with there being nothing to cancel.

I considered registering every future alarm again on each refresh, without a lookup. AlarmReceiver calls refreshAlarms(60), so a refresh probably runs whenever an alarm goes off, and that would mean many needless system calls. The lookup through isAlarmSet is cheap and leaves a healthy registration untouched. Its limit is that it proves only that the PendingIntent exists, not that AlarmManager still holds an entry for it. After a restart or a forced stop both are gone, so the lookup covers the cases I care about.

I also considered a separate stored flag for "waiting for the server time". The existing fields already express it, because active together with reserveTime 0 occurs exactly when an alarm was saved without a trigger, while every place here that switches an alarm off sets active to false as well. A new column would change the stored format without adding any information. The price is that active with 0 now has a meaning, so I want switching an alarm off to be written once. deactivate does that for refreshAlarms, rescheduleAllAlarms and disableAlarm.

A trigger of 0 does not always mean that waiting will help. An alarm whose baseTime is not recognised also gets 0, and it would stay active forever if every zero counted as waiting. startWaitingAlarm therefore asks isTimeValid before computing. If the clock was usable and there is still no trigger, the alarm is switched off, as it is today. I ask before the calculation rather than after it, so that a server time arriving between the two calls cannot cause a waiting alarm to be thrown away.

The offset needs some care too. The refresh passes minOffset on for repeating alarms, presumably so that one which has just rung is not set again for the same moment. A waiting one-shot alarm has not rung yet, and pushing its "et" trigger away from a target less than a minute ahead would be wrong. It uses 0, as register does.

The boundaries of the conditions must hold as well. Both present conditions use a strict less-than, so an alarm whose reserveTime equals the current millisecond is left alone. I keep that as its own branch, because treating it as still ahead could register an alarm that is ringing at that moment. Inactive rows are skipped first, as both conditions already require active. Passed repeating alarms still get a new trigger, stored even when it is 0, and passed one-shot alarms with a real reserveTime are still switched off.

The refresh now depends on finding exactly the Intent that scheduleAlarm registered. Today that Intent is built in four places, and isAlarmSet even leaves out the ALARM_ID extra, which happens not to affect matching. If one copy ever changed its type or action, the refresh would believe every alarm was missing. I want a single alarmIntent used for setting, finding and cancelling, and isScheduled can simply answer through isAlarmSet.

register and the repeating branch both compute a trigger, copy it into the two time fields, save, and schedule when it is positive. The waiting case would be a third copy, so that sequence becomes setNextTrigger, which returns whether a system alarm was set. register uses the result to decide on cancelling. I deliberately keep the cancel out of the shared function: a repeating alarm that is slightly overdue may still be on its way from the system, and today a failed recalculation does not stop it from ringing.

For callers, the public functions keep their names and parameters. The visible differences are the three named above, and one follows from the third: after register without a trigger, isScheduled now answers false, where it could previously answer true because of the old registration. EorzeaAlarmSettingActivity asks that question, and false is the correct answer there. It still has to be checked whether AlarmReceiver also runs after a restart; if it does not, lost alarms come back only when something else triggers a refresh.

Tests should pin down each kind of row at a refresh. An active one-shot alarm with reserveTime 0 stays active while the server time is unknown, and is stored and registered once it is known. The same row with an unrecognised baseTime is switched off. A future alarm without a PendingIntent is registered for its unchanged reserveTime, and one that has a PendingIntent is not touched. An overdue repeating alarm moves on, and an overdue one-shot alarm is switched off. Finally, registering an already set alarm with a trigger of 0 must leave isAlarmSet false for its aid.

@@ -5,8 +5,9 @@
  * adjustCalendar for the two calendar-based clocks. register and refreshAlarms store that value as
  * reserveTime through the retainer task DAO, and call scheduleAlarm only when it is positive. Each
  * alarm is known to the system by a broadcast Intent for AlarmReceiver with type "eorzea_alarm",
- * its aid as action and request code 0. cancelAlarm, isScheduled and isAlarmSet rebuild that same
- * Intent to find it again.
+ * its aid as action and request code 0; alarmIntent builds it for setting, finding and cancelling.
+ * An active alarm with reserveTime 0 is waiting for a trigger time. refreshAlarms tries again to
+ * set it, and also sets alarms the system has forgotten.
  */
 package app.alarm
 
@@ -42,32 +43,45 @@
     var cachedTime: Long? = null
 
     /** Whether the alarm aid is set: the PendingIntent scheduleAlarm registers for it still exists. */
-    fun isScheduled(aid: String): Boolean {
-        val context = SightApplication.instance.applicationContext
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            type = "eorzea_alarm"
-            action = aid
-            putExtra("ALARM_ID", aid)
-        }
-        // FLAG_NO_CREATE makes getBroadcast return null rather than create a PendingIntent. Only
-        // an Intent whose class, type and action match, under request code 0, counts as found.
-        return PendingIntent.getBroadcast(
-            context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        ) != null
-    }
+    fun isScheduled(aid: String): Boolean = isAlarmSet(aid)
 
     /** Sets an alarm just stored: computes when it next rings, stores that time and registers the system alarm. */
     fun register(alarm: EorzeaAlarm) {
-        // A zero offset lets the "et" trigger fall anywhere from the current second onward.
-        val trigger = calculateTriggerTime(alarm.hours, alarm.mins, alarm.minutesBefore, 0, alarm.baseTime, alarm.repeat)
-        alarm.supposedTime = trigger
-        alarm.reserveTime = trigger
         val dao = AppContainer.appComponent.container().appContainer().retainerTaskDao()
         // The stored row is replaced, not stored a second time.
         alarm.id = alarm.id ?: dao.findLatestEntry(alarm.aid)?.id
-        dao.saveEntries(alarm)
-        // Without a trigger time (zero: the server time is unknown) the alarm is stored, not set.
-        if (trigger > 0L) scheduleAlarm(alarm)
+        // A zero offset lets the "et" trigger fall anywhere from the current second onward.
+        // Without a trigger time (zero: the server time is unknown) the alarm is stored, not set,
+        // and a system alarm left from its earlier settings must not ring.
+        if (!setNextTrigger(alarm, 0)) cancelAlarm(alarm.aid)
+    }
+
+    /**
+     * Computes the next trigger of alarm, stores it even when it is 0, and registers the system
+     * alarm only when it is positive. Returns whether the system alarm was registered.
+     */
+    private fun setNextTrigger(alarm: EorzeaAlarm, minOffset: Int): Boolean {
+        val trigger = calculateTriggerTime(
+            alarm.hours, alarm.mins, alarm.minutesBefore, minOffset, alarm.baseTime, alarm.repeat
+        )
+        alarm.supposedTime = trigger
+        alarm.reserveTime = trigger
+        AppContainer.appComponent.container().appContainer().retainerTaskDao().saveEntries(alarm)
+        if (trigger <= 0L) return false
+        scheduleAlarm(alarm)
+        return true
+    }
+
+    /**
+     * Tries to set a one-shot alarm that was stored without a trigger time. It goes on waiting
+     * while its clock is unknown, and is switched off when a usable clock gives no trigger either.
+     */
+    private fun startWaitingAlarm(alarm: EorzeaAlarm) {
+        // Asked before computing, so a server time that arrives in between cannot end the wait.
+        val clockKnown = isTimeValid(alarm.baseTime)
+        // The alarm has not rung yet, so its trigger may be as near as in register.
+        val registered = setNextTrigger(alarm, 0)
+        if (!registered && clockKnown) deactivate(alarm)
     }
 
     /**
@@ -172,7 +186,10 @@
         return true
     }
 
-    // 重新載入
+    /**
+     * 重新載入: brings the system alarms of the current session in line with the stored ones.
+     * minOffset is the least distance in seconds of a repeating "et" alarm's next trigger.
+     */
     fun refreshAlarms(minOffset: Int) {
         AppContainer.appComponent.container().let {
             val activeEntries =
@@ -180,34 +197,23 @@
             // Entries for the current session id are used, or none when there is no session.
             activeEntries.forEach { alarm ->
 
-                if (alarm.active
-                    && alarm.repeat && alarm.reserveTime < System.currentTimeMillis()
-                ) {
-                    // A repeating alarm whose reserved time has passed gets a new trigger, which
-                    // is stored even when it is 0 but registered only when positive.
-                    val triggerCal = calculateTriggerTime(
-                        hours = alarm.hours,
-                        mins = alarm.mins,
-                        minutesBefore = alarm.minutesBefore,
-                        minOffsetSeconds = minOffset,
-                        baseTime = alarm.baseTime,
-                        repeat = alarm.repeat
-                    )
-                    alarm.supposedTime = triggerCal
-                    alarm.reserveTime = triggerCal
-                    AppContainer.appComponent.container().appContainer().retainerTaskDao().saveEntries(alarm)
-                    if (triggerCal > 0L) scheduleAlarm(alarm)
-                }
-
-                // A one-shot alarm that has passed is marked inactive with reserveTime 0; no
-                // system alarm is cancelled here.
-                if (alarm.active
-                    && alarm.repeat == false
-                    && alarm.reserveTime < System.currentTimeMillis()
-                ) {
-                    alarm.active = false
-                    alarm.reserveTime = 0L
-                    AppContainer.appComponent.container().appContainer().retainerTaskDao().saveEntries(alarm)
+                val now = System.currentTimeMillis()
+                when {
+                    !alarm.active -> Unit
+                    // Still ahead: the system drops its alarms on a restart or a forced stop, so
+                    // one it no longer knows is registered again for its stored time.
+                    alarm.reserveTime > now -> {
+                        if (!isAlarmSet(alarm.aid)) scheduleAlarm(alarm)
+                    }
+                    // Due at this very moment: left to ring, the next refresh deals with it.
+                    alarm.reserveTime == now -> Unit
+                    // A repeating alarm whose reserved time has passed gets a new trigger.
+                    alarm.repeat -> setNextTrigger(alarm, minOffset)
+                    // A one-shot alarm without a trigger time has never been set.
+                    alarm.reserveTime == 0L -> startWaitingAlarm(alarm)
+                    // A one-shot alarm that has passed is switched off; no system alarm is
+                    // cancelled here.
+                    else -> deactivate(alarm)
                 }
             }
         }
@@ -290,24 +296,34 @@
                     if (alarm.reserveTime > now) {
                         cancelAlarm(alarm.aid)
                     }
-                    alarm.active = false
-                    alarm.reserveTime = 0L
-                    AppContainer.appComponent.container().appContainer().retainerTaskDao().saveEntries(alarm)
-                }
-            }
+                    deactivate(alarm)
+                }
+            }
+        }
+
+        /**
+         * The Intent by which the system knows alarm aid. The action makes each alarm's
+         * PendingIntent distinct; Intent matching ignores extras, so ALARM_ID alone would not
+         * separate them.
+         */
+        private fun alarmIntent(aid: String): Intent =
+            Intent(SightApplication.instance.applicationContext, AlarmReceiver::class.java).apply {
+                type = "eorzea_alarm"
+                action = aid
+                putExtra("ALARM_ID", aid)
+            }
+
+        /** Stores alarm as switched off; reserveTime 0 on an active alarm would mean waiting. */
+        private fun deactivate(alarm: EorzeaAlarm) {
+            alarm.active = false
+            alarm.reserveTime = 0L
+            AppContainer.appComponent.container().appContainer().retainerTaskDao().saveEntries(alarm)
         }
 
         // 取消
         fun cancelAlarm(aid: String) {
             val context = SightApplication.instance.applicationContext
-            val intent = Intent(
-                context,
-                AlarmReceiver::class.java
-            ).apply {
-                type = "eorzea_alarm"
-                action = aid
-                putExtra("ALARM_ID", aid)
-            }
+            val intent = alarmIntent(aid)
             val am =
                 context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             // Without FLAG_NO_CREATE this returns a matching PendingIntent, creating one if none
@@ -331,19 +347,9 @@
 
         // 設定
         fun scheduleAlarm(data: EorzeaAlarm) {
-            val intent = Intent(
-                SightApplication.instance.applicationContext,
-                AlarmReceiver::class.java
-            ).apply {
-                type = "eorzea_alarm"
-                // The action makes each alarm's PendingIntent distinct; Intent matching ignores
-                // extras, so ALARM_ID alone would not separate them.
-                action = data.aid
-                putExtra("ALARM_ID", data.aid)
-            }
             // reserveTime is expected to hold the local epoch milliseconds produced by
             // calculateTriggerTime.
-            AlarmUtil.setAlarm(intent, data.reserveTime)
+            AlarmUtil.setAlarm(alarmIntent(data.aid), data.reserveTime)
         }
 
         // 停用
@@ -355,9 +361,7 @@
 
             // Throws NullPointerException when no entry is stored for aid.
             val entry = AppContainer.appComponent.container().appContainer().retainerTaskDao().findLatestEntry(aid)!!
-            entry.active = false
-            entry.reserveTime = 0L
-            AppContainer.appComponent.container().appContainer().retainerTaskDao().saveEntries(entry)
+            deactivate(entry)
         }
 
         fun computeNextTime(
@@ -382,15 +386,9 @@
         /** 檢查指定 id 的鬧鐘是否存在 */
         fun isAlarmSet(aid: String): Boolean {
             val context = SightApplication.instance.applicationContext
-            val intent = Intent(
-                context,
-                AlarmReceiver::class.java
-            ).apply {
-                type = "eorzea_alarm"
-                action = aid
-            }
-            // No ALARM_ID extra is added, but extras do not affect PendingIntent matching, so this
-            // finds the same alarm as isScheduled.
+            val intent = alarmIntent(aid)
+            // FLAG_NO_CREATE makes getBroadcast return null rather than create a PendingIntent. Only
+            // an Intent whose class, type and action match, under request code 0, counts as found.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 0,
